Outside sensor mode, dragging is the only way to turn the disc on the alignment screen. A finger is a coarse tool for the last few degrees, and anyone who cannot drag reliably has no other way to get there.

Please offer tappable controls directly below the disc that turn it by 1° and by 5° in either direction. They should behave like a drag of that size, so the mismatch and the perfect state respond as usual. They should appear only while the disc can be turned by hand. The disc may give up some height for them then, but in sensor mode the layout should stay as it is.

The disc receives `interactive = !sensorMode` and `onRotateBy = alignViewModel::onManualRotate`, and nothing else on the screen sends a manual rotation. The KDoc says the same: outside sensor mode the disc is turned by dragging. That is fine for a rough turn, but the screen exists to reach an exact alignment, and a drag ends wherever the finger happens to lift. Someone who is a degree or two off can only drag again and hope, and someone who cannot perform a controlled drag cannot use manual mode at all.

The handler already takes a relative rotation, as the parameter name `onRotateBy` suggests, so a fixed step is just a drag of known size. According to the file header, the view model answers a drag with a new `discRotationDeg`, mismatch and `isPerfect`. If the buttons call the same `onManualRotate`, the banner, the chips and the celebration effect should follow without any work on them. I therefore need no new state in the composable and no new method on the view model.

I considered making the drag itself finer, for example by scaling the delta before it reaches the view model. That would make large turns tedious, it would detach the disc from the finger, and it would still require a drag. Snapping to the target near the end is another option, but it would alter what a drag does today and would take the decision away from the user. Separate buttons leave the drag path alone and also give a way to turn the disc without any gesture beyond a tap.

For the step sizes I settle on −5, −1, 1 and 5 degrees. A single degree is the useful unit for the final correction, and five degrees keeps a moderate error from needing a long series of taps. Anything larger is quicker with the finger. I keep the values in one private list, `ManualStepsDeg`, in the order in which they appear from left to right, so that the row and its labels are both derived from the same numbers.

Two examples show the difference. Suppose the disc needs one more degree in the positive direction. Today the user has to produce a drag whose deltas add up to about 1, and a slightly longer drag overshoots. With the row in place, a tap on the button labelled "+1°" calls `onRotateBy(1f)` exactly once. If the disc has gone seven degrees too far, a tap on "−5°" calls `onRotateBy(-5f)`, and two further taps on "−1°" pass `-1f` each, which makes −7 in total.

I write the labels with signs rather than with "links" and "rechts". Positive values probably turn the disc clockwise, as rotation does elsewhere in Compose, but that depends on the disc component and the view model and still has to be checked. A signed number stays correct either way, because it states exactly what is passed on. The handler probably takes a `Float`, the usual type for Compose rotations, so the helper declares `(Float) -> Unit` and converts the integer step on click.

The row must follow `sensorMode`, not `state.sensorAvailable` on its own. According to the KDoc, sensor mode needs both the setting and a compass, so a device with a compass and the setting switched off is still in manual mode and needs the buttons. Using `!sensorMode` is also the condition that already makes the disc interactive, so the buttons and the drag are always offered together. In sensor mode the compass drives the disc and manual steps would compete with it, so there I leave out the row and its spacer entirely.

The layout absorbs the extra row without trouble. The disc sits in a `Box` with `weight(1f)`, so it takes whatever height the other children leave, and in manual mode it shrinks by the height of the buttons plus the 8 dp spacer. That is the cost on a short screen, and I keep it low by using a single row. Four equal buttons get little width on a narrow phone, and the default button padding would leave hardly any room for the text. I therefore use `ButtonDefaults.TextButtonContentPadding` and limit the label to one line.

Three comments need to move with the behaviour. The file header and the KDoc both describe dragging as the only manual input, and the comment on `weight(1f)` lists what the disc leaves room for. The notice for a missing compass asks the user to align the disc by hand, which covers the buttons as well as the drag, so its text can stay.

A Compose test should pin down the visibility rule first: the four labels exist when sensor mode is off, including the case where a compass is present but the setting is off, and none of them exists when sensor mode is on. A second test should tap each button once and check that the callback receives −5, −1, 1 and 5 respectively, which protects the pairing of label and value. Whether `isPerfect` then turns true belongs to the view model's own tests.

@@ -1,7 +1,8 @@
 /*
  * Renders the alignment screen from AlignViewModel's state: a status banner, the rotating camper
  * disc, and four chips for target heading, mismatch, awning side and preferred direction. The disc
- * can be dragged only outside sensor mode. Drags go to onManualRotate, and the view model answers
+ * can be dragged, or turned in small fixed steps by a row of buttons, only outside sensor mode.
+ * Drags and steps both go to onManualRotate, and the view model answers
  * with a new discRotationDeg, mismatch and isPerfect that flow back through uiState. A
  * LaunchedEffect watches isPerfect and plays the celebration whenever it turns true. The
  * background gradient is chosen by testing the theme's background luminance.
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -48,7 +51,7 @@
 /**
  * Alignment screen. The view model is handed in by the caller, which keeps it above the NavHost.
  * In sensor mode (setting on and a compass present) the disc follows the compass; otherwise it is
- * turned by dragging.
+ * turned by dragging, or in small fixed steps with the buttons below it.
  */
 @Composable
 fun AlignScreen(
@@ -121,8 +124,9 @@
             directionLabel = state.preferredSunDirection.labelDe,
         )
         Spacer(Modifier.height(8.dp))
-        // weight(1f) gives the disc all the height left after the fixed texts, banner and chip
-        // rows, so it shrinks on short screens rather than pushing the chips off.
+        // weight(1f) gives the disc all the height left after the fixed texts, banner, chip rows
+        // and, in manual mode, the step buttons, so it shrinks on short screens rather than
+        // pushing the chips off.
         Box(
             modifier = Modifier
                 .weight(1f)
@@ -139,6 +143,12 @@
                 showCardinals = state.sensorAvailable,
             )
         }
+        // The step buttons use the same handler as a drag. In sensor mode the compass turns the
+        // disc, so they are left out and the disc keeps their height.
+        if (!sensorMode) {
+            Spacer(Modifier.height(8.dp))
+            ManualStepRow(onRotateBy = alignViewModel::onManualRotate)
+        }
         Spacer(Modifier.height(8.dp))
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -194,3 +204,36 @@
         }
     }
 }
+
+/** Steps in degrees offered below the disc in manual mode, in the order shown from left to right. */
+private val ManualStepsDeg = listOf(-5, -1, 1, 5)
+
+/**
+ * One button per entry of [ManualStepsDeg]. A tap reports its step once through [onRotateBy], just
+ * like a drag of that size.
+ */
+@Composable
+private fun ManualStepRow(
+    onRotateBy: (Float) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ManualStepsDeg.forEach { step ->
+            // The narrow padding leaves room for the label when four buttons share a small screen.
+            OutlinedButton(
+                onClick = { onRotateBy(step.toFloat()) },
+                modifier = Modifier.weight(1f),
+                contentPadding = ButtonDefaults.TextButtonContentPadding,
+            ) {
+                Text(text = stepLabel(step), maxLines = 1)
+            }
+        }
+    }
+}
+
+/** Always shows the sign, for example "−5°" or "+1°". */
+private fun stepLabel(step: Int): String =
+    if (step < 0) "−${-step}°" else "+${step}°"
